The channel list has no way to narrow its rows. A screen with many channels forces the user to scroll the whole list to find one by name. The only way to show fewer rows today would be to change the list the adapter holds, which the channel screen takes from the shared constants and which other screens probably use too. The adapter should be able to show only the channels whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The shared list itself must never be modified.

The adapter holds the channel list by reference in the public `channels` field. Both `getItemCount` and `onBindViewHolder` read straight from it, so the rows always mirror that list object exactly. The channel screen passes `ELITE_Live_Constants.elite_data_modelArrayList`, a shared static list. A search box on that screen therefore has nothing to call. The only lever it has is to remove entries from the shared list, and that would strip channels from every other place that reads the constant.

I want the adapter to keep the matching rows itself. It gets a private `filteredChannels` list that stays null while no search is active, and a small `visibleChannels()` helper. The helper returns `channels` when the filter is null and the filtered copy otherwise. `getItemCount` and the `channels.get(position)` call in `onBindViewHolder` switch to the helper. With no search applied, the adapter behaves exactly as it does today: the row count still follows the shared list object, so whatever the channel screen does to that list and then notifies keeps working. That keeps the existing field comment true for the unfiltered case. I extend the comment to say the list is never modified by the adapter, and that a search only changes which of its entries are shown.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears `filteredChannels` and shows the whole list again. Any other query builds a fresh list of the channels whose `getchennel_name()` contains the query, comparing both sides lowercased with `Locale.getDefault()` so the match ignores case. After either branch it calls `notifyDataSetChanged()`. I import `java.util.Locale` for this. A name that comes back null simply does not match, rather than throwing. The getter is probably a plain String getter, since its result already goes straight into `setText`.

Another approach the code suggests is to copy the incoming list in the constructor and filter the copy in place. I reject that because it breaks the current by-reference contract. Changes the screen makes to the shared list would no longer show up even with no search active, and that is exactly the behaviour the existing comment promises. Using Android's `Filterable` with a background `Filter` would be heavier than needed. Channel lists are small, the matching is a simple substring test, and running it synchronously keeps the adapter in the same direct style as the rest of the file.

I also considered matching on more than the name, for example the link or the icon. Users type what they read on the row, and the only text the adapter puts on the row is the name, so matching on the name alone is the predictable choice.

The click handling needs no change. The listener is created on every bind and captures the model fetched for that position. Because the model now comes from `visibleChannels()`, a tap on the second row of a filtered list opens that filtered entry's `getchennel_link()`, not whatever sits at index one of the full list. The interstitial flow and the connectivity toast are untouched.

Take a shared list named "Sports 1", "News HD", "Sports 2". Today the adapter always reports 3 rows, and a caller has no way to get fewer without changing the shared list. With the new code, `filter("sport")` gives 2 rows, "Sports 1" and "Sports 2", while the shared list still holds 3 entries. `filter("HD")` gives 1 row. `filter("   ")` or `filter(null)` returns to 3 rows. Tapping row 1 after `filter("sport")` sends the link of "Sports 2".

The matches are collected when `filter` is called, so there is one edge case. If the source list changes while a search is active, the filtered rows go stale until `filter` is called again. I note that in the method's comment rather than re-filtering on every count query. Tests should pin down several things: an empty or blank query yields the full count; matching is case-insensitive; the shared list keeps its size after filtering; and the model bound at a filtered position is the filtered entry. They should also check that with no filter, adding to the source list and notifying still grows the count.

@@ -25,14 +25,18 @@
 import com.jalmebex.myapp.MyCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ELITE_Live_AllChannelAdapter extends RecyclerView.Adapter<ELITE_Live_AllChannelAdapter.Holder> {
     public Activity activity;
     /**
      * The list is held by reference. ELITE_Live_ChannelListActivity passes the shared static list
-     * from ELITE_Live_Constants, so the row count follows that list object.
+     * from ELITE_Live_Constants, so while no search is applied the row count follows that list
+     * object. The adapter never modifies it; a search only changes which of its entries are shown.
      */
     public ArrayList<ELITE_Live_DataModel> channels;
+    /** Channels matching the current search text, or null while no search is applied. */
+    private ArrayList<ELITE_Live_DataModel> filteredChannels;
 
     public ELITE_Live_AllChannelAdapter(Activity activity, ArrayList<ELITE_Live_DataModel> channels, String  channelName) {
         this.activity = activity;
@@ -41,12 +45,12 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ELITE_Live_DataModel ELITE_Live_DataModel=channels.get(position);
+        ELITE_Live_DataModel ELITE_Live_DataModel=visibleChannels().get(position);
         holder.channelName.setText(ELITE_Live_DataModel.getchennel_name());
         // DiskCacheStrategy.ALL keeps both the downloaded image and the resized one on disk, so a
         // row that is bound again can take its icon from the cache.
@@ -75,6 +79,32 @@
         });
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are collected at call time, so call it again
+     * after the source list changes while a search is applied.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredChannels = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredChannels = new ArrayList<>();
+            for (ELITE_Live_DataModel channel : channels) {
+                String name = channel.getchennel_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredChannels.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ELITE_Live_DataModel> visibleChannels() {
+        return filteredChannels == null ? channels : filteredChannels;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
